When one of the test helpers gives up waiting, every failure reads just "timed out". That message does not say what was awaited, whether a screen never built its pages, a login never closed, or a toast never came. It also does not say what the screen showed instead. A failing login test then has to be rerun with a debugger to learn, for example, that the passport answered with a different error toast or opened an alert. Timeouts from the helpers should name what they waited for and report the latest toast or alert they saw.

All of the helpers here funnel into one loop, `waitFor(BooleanSupplier)`. It turns the main looper, sleeps 5 ms and retries until the condition holds. If that takes more than 20000 ms from the start, it throws `new AssertionError("timed out")`. The loop is fine. What it reports is the weak part. The loop only holds a boolean supplier, so it knows nothing about the wait it is serving. `toast`, `dialog`, `emailLogin`, `openLoginScreen` and `start()` all fail with the same two words.

This matters most for the login flows. `emailLogin` waits for `activity::isFinishing`. When the stand-in server refuses the credentials, the screen stays open and probably shows an error toast or an alert. The assertion then says "timed out" and nothing else. The useful fact, which toast or alert appeared instead, is known to Robolectric at that moment through `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()`. It is lost because the loop never asks. `toast(text)` and `dialog(message)` have the same gap. When the expected text does not come, the likeliest cause is that a different text came, and the message should say which.

So the feature is described timeouts. A wait can carry a short description of what it is waiting for, and optionally a way to describe what was last seen. Both go into the assertion message only when the deadline passes. I want the core loop to take three things: the description, a `Supplier<String>` for the last-seen state, and the condition. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` the file already imports, so the import list gains that one line. The supplier is called only on timeout. That keeps the hot loop exactly as it is, and the description can read live state without side effects on passing runs.

The existing `waitFor(BooleanSupplier)` has to stay. Other test classes call it directly, for instance to wait for a token from the user service. I keep its exact failure text, "timed out", by delegating with no description. A null description is the one case where the message stays the bare old one. A second public form, `waitFor(String, BooleanSupplier)`, lets tests describe their own waits without building a supplier. The one-argument and two-argument forms cannot be confused at a call site like `Host.waitFor(() -> token.get() != null)`, so overload resolution does not change for existing callers.

I also considered just making the message mention the condition, but a lambda has no useful `toString`. Another option was to make `toast` and `dialog` check their own deadlines and throw their own messages. That would duplicate the timing loop in three places and let them drift. A single loop that builds its message from a description and a last-seen supplier keeps the 20000 ms limit, the 5 ms sleep and the looper turn in one spot.

For the last-seen text I want two small private helpers. One describes the latest toast: `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, which I render as "no toast", and otherwise it is rendered as toast "…" with the text quoted. The other describes the latest alert: "no alert" when `getLatestAlertDialog()` is null, otherwise alert "…" with the message from `shadowOf(dialog).getMessage()`. The message is a `CharSequence` that could be null for an alert built without one. String concatenation turns that into "null" instead of throwing, which is acceptable inside a failure message. `dialog` itself still calls `toString()` on it inside its condition as before. I am not changing that condition.

Each helper then gets a description. `toast(text)` waits for toast "text" and reports the latest toast. `dialog(message)` waits for an alert starting with "message" and reports the latest alert. `emailLogin` waits for the login screen to close and reports both the latest toast and the latest alert, since a refused login may surface either way. `openLoginScreen` waits for the login pager to hold 2 pages and reports how many it has. The cast and `findViewById` on `R.id.login_style_pager` move into a small local supplier that both the condition and the report use, so the two cannot disagree. `start()` waits for a cached ID from the passport client. There is nothing useful to report while it is empty, so it passes no last-seen supplier.

Take `Host.toast("(413) 密码错误")` where the server actually answered with a different code. Today the assertion text after the deadline is "timed out". Under the new lines, suppose the latest toast reads "(460) x". The text is then `timed out waiting for toast "(413) 密码错误"; saw toast "(460) x"`. If no toast ever came, it ends in "; saw no toast".

A second example: `emailLogin(activity, "alice", "wrong")` where the page raises an alert whose message starts with the frozen-account text. Today the result is "timed out". Under the new lines it is "timed out waiting for the login screen to close; saw no toast, alert "…"" with the alert's message in the quotes. The failure now points at the frozen account without a rerun.

Edge cases. The last-seen supplier runs once, after the deadline, on the test thread. That is the same thread the conditions run on, so it reads Robolectric's shadows just as the conditions do. If a supplier itself returns null, the message falls back to the description alone, with no "; saw" part. `toast` and `dialog` still reset their shadows only after a successful wait. The reset happens after `waitFor` returns, so a timeout leaves the latest toast and alert in place for the report and for any later inspection, as before. Successful waits behave identically: the loop, the limit, the sleep and the return path do not change.

What stays unchanged for callers: every public signature in use keeps its parameters and return type. `openLogin` still returns the started activity. `dialog` still returns the matched alert. `press` is untouched. The only behaviour a caller notices is the longer assertion message when one of the helpers times out. The plain `waitFor(BooleanSupplier)` keeps reporting "timed out".

The javadoc on `waitFor` currently explains the looper turning. I keep that on the core form and add a sentence about the description and the last-seen report. The short forms get brief comments saying how they delegate, so no comment describes the old single-message behaviour as if it still held everywhere.

A test for this should pin the message format without a 20-second wait per case. That is awkward, because the limit is fixed in the loop, and making it configurable is a separate change. The practical check is a single test that calls `Host.toast` for a text that never appears after triggering a known toast. It catches the `AssertionError` and asserts that the message contains both the awaited text and the seen text. A second assertion can cover `waitFor(() -> false)` still failing with exactly "timed out", which protects callers that might match on it. Both are slow, so they belong with the other looper-driven tests rather than in a fast suite.

@@ -40,6 +40,7 @@
 import java.net.ServerSocket;
 import java.util.Hashtable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -90,7 +91,7 @@
 
     public static BundleContext start() throws Exception {
         BundleContext started = start(new Hashtable<String, String>());
-        waitFor(() -> !URSAuth.getInstance().getCachedID().isEmpty());
+        waitFor("a cached ID from the passport client", () -> !URSAuth.getInstance().getCachedID().isEmpty());
         return started;
     }
 
@@ -108,7 +109,10 @@
         uiBus.openUri("ntesfa://login", null);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, opened).setup();
-        waitFor(() -> ((ViewGroup) screen.get().findViewById(R.id.login_style_pager)).getChildCount() == 2);
+        Supplier<Integer> pages = () -> ((ViewGroup) screen.get().findViewById(R.id.login_style_pager)).getChildCount();
+        waitFor("the login pager to hold 2 pages",
+                () -> "a pager with " + pages.get() + " pages",
+                () -> pages.get() == 2);
         return screen;
     }
 
@@ -138,7 +142,9 @@
      */
     public static void emailLogin(LoginActivity activity, String name, String password) {
         submitEmailLogin(activity, name, password);
-        waitFor(activity::isFinishing);
+        waitFor("the login screen to close",
+                () -> latestToast() + ", " + latestDialog(),
+                activity::isFinishing);
     }
 
     /**
@@ -155,7 +161,9 @@
      * Waits for a toast with the text.
      */
     public static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"",
+                Host::latestToast,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
 
@@ -163,8 +171,10 @@
      * Waits for an alert whose message starts with the text.
      */
     public static AlertDialog dialog(String message) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(message));
+        waitFor("an alert starting with \"" + message + "\"",
+                Host::latestDialog,
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(message));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog.reset();
         return dialog;
@@ -179,14 +189,29 @@
     }
 
     /**
+     * As the described waitFor, with no description; a timeout reads just "timed out".
+     */
+    public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * As the described waitFor, naming what is awaited but reporting nothing seen.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
      * Turns the main looper until the condition holds; the passport and service calls answer on
-     * other threads.
-     */
-    public static void waitFor(BooleanSupplier condition) {
+     * other threads. On timeout the assertion names what was awaited and, if seen is given, what
+     * the screen showed instead; seen is only asked then.
+     */
+    public static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(what, seen));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -196,4 +221,34 @@
             }
         }
     }
+
+    /**
+     * The message of a timed out wait.
+     */
+    private static String timedOut(String what, Supplier<String> seen) {
+        if (what == null) {
+            return "timed out";
+        }
+        String last = seen == null ? null : seen.get();
+        return "timed out waiting for " + what + (last == null ? "" : "; saw " + last);
+    }
+
+    /**
+     * The latest toast, as a timeout reports it.
+     */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "toast \"" + text + "\"";
+    }
+
+    /**
+     * The latest alert, as a timeout reports it.
+     */
+    private static String latestDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "no alert";
+        }
+        return "alert \"" + shadowOf(latest).getMessage() + "\"";
+    }
 }
